Whether a shop page can load more is settled once, when its views are built, and never revisited. If a later load finds more pages, the list has neither load-more nor the "change another batch" footer. If the last page arrives, the footer appears while pull-up stays on. Every successful result should settle what the end of the list offers: load-more while a next page exists, otherwise the footer. An empty next page should count as the end, and an empty first page should offer neither. Once the end is reached, no further page should be requested.

The end of the list has two controls that ought to exclude each other: pulling up for another page, and the footer that swaps the whole batch. Today they are decided in different places and at different times. The mode is set while the views are built, from whatever the view model answers for hasNextPage at that moment. The footer is decided in showShopList, from a fresh answer on each non-empty result. Nothing brings the first decision back in line with the second.

The weak point is that the early answer is asked before this page has shown anything. The list survives view recreation by design, so the mode picked then lasts as long as the fragment instance does. Whether the view model says true or false before a first load is something I still have to check, but the logic goes wrong in either direction as soon as the answer changes afterwards.

Take a page where hasNextPage is false when the views are built and true after a first page of items arrives. Under the present lines the mode becomes PULL_FROM_START, and the result then takes the branch that calls hideFootRefreshView. The user reaches the bottom and has no pull-up and no footer, although another page exists. Under the new lines the starting state is NONE, and the same result moves it to MORE, which sets Mode.BOTH and keeps the footer away.

Now the opposite order: hasNextPage is true at the start and turns false when a final, non-empty page comes in with a reqType other than 1. Today the mode stays at BOTH while showFootRefreshView runs, so the list invites the user to swap the batch and still accepts a pull for a page the view model says is not there. With the change that result gives END: the mode drops to PULL_FROM_START and the footer is shown.

The empty results need a decision as well, because they return before the footer logic is reached. An empty next page only pauses auto loading today, so a user who was told there was more ends up with no footer and a mode that still permits pulling. I treat that answer as the end of the feed even if hasNextPage still says true. A page with nothing in it is stronger evidence than a flag, and the footer gives the user a way forward.

An empty first page is different. It shows the empty layout, and a footer for swapping the batch makes no sense underneath it, nor does loading a second page after a first one that held nothing. So that case turns pull-up off and hides the footer. I leave the adapter as it is there; whether old items should be dropped is a separate question, and clearing them could influence which layout a later failure shows.

That makes three outcomes, which is why I prefer a small private enum to a boolean. With a boolean, "no next page" would have to mean both "show the footer" and "show nothing yet", and the very first decision would put a footer on a list without content. NONE keeps that initial situation distinct from END, and it serves the empty first page equally well.

The smaller alternative is to call setMode beside the existing footer calls in showShopList. It would cure the non-empty cases, but the empty branch would need its own pair of calls and the initial setup a third variant, and those would drift apart just as the present ones have. A single method that takes the state and sets both controls leaves only one place where the pairing is defined.

Inside that method I set the mode only when it differs from the one applied last. A refresh that goes from MORE to MORE, or a move from END to NONE, needs no new mode, and I would rather not find out what the pull-to-refresh widget does when it is reconfigured on every load. The footer side is still evaluated each time, as it is today for non-empty results. The mode goes first, so that the widget has given up its pull-up area before the footer is added.

The order within showShopList matters too. The method already ends the running refresh before it looks at the data, and the new state is applied after that, so the mode never changes while the indicator is still marked as active. The indicator may still be animating closed at that point, and that is the one thing I want to watch on a device, particularly when the mode moves from BOTH to PULL_FROM_START straight after a load-more.

The mode alone may not be enough to stop further requests. openPreLoading(10) is switched on independently, just before the mode is chosen, and it probably reaches the same pull-up callback. Today onPullUpToRefresh always asks for the next page. I make it ask only in the MORE state; otherwise it ends the indicator and returns, because without a request no callback arrives to do so. The cost is that a pull-down running at that very moment could lose its indicator early, though its result would still be delivered.

A late answer deserves a thought. If an empty next page comes back after a refresh has already replaced the list, it marks the feed as ended although the new batch may have more. The present code also reacts to such an answer by pausing auto loading, so this is not a new kind of confusion, and the footer or a pull-down recovers from it because the next first page decides again. Whether auto loading resumes by itself after that pause is the widget's business and should be checked separately.

For the rest of the program the class looks the same. The parent creates these fragments, hands one a pending list and sets itself as the parallax listener, and none of those calls change. A pending list goes through showShopList with reqType 1, so it settles the controls like any other first page. The comment beside the initial mode says that later loads only toggle the footer, which stops being true, so it has to be reworded, and the description at the top of the class should mention the decision too.

A test should drive the default callback with a fake view model and look at the mode and footer after each result. I would pin five sequences: false then true gives BOTH without a footer; true then false gives PULL_FROM_START with one; an empty next page gives the same even while hasNextPage stays true; an empty first page gives PULL_FROM_START and no footer; and a non-empty first page after any of these restores the right pair. A pull-up after the end should reach the view model zero times and still finish the indicator.

@@ -3,8 +3,9 @@
  * activity-scoped FollowHqShopViewModel and addressed by the page's position argument. loadData
  * either shows a list handed in through setPendingShopList (position 0 only) or asks the view
  * model for data. Results come back through loadCallback into showShopList, which resets or
- * appends the adapter, switches between loading, empty and error states, and toggles the "change
- * another batch" footer. Scrolling reports a clamped offset to an optional parallax listener, and
+ * appends the adapter, switches between loading, empty and error states, and decides anew whether
+ * the end of the list offers load-more, the "change another batch" footer or neither. Scrolling
+ * reports a clamped offset to an optional parallax listener, and
  * visible items are reported as exposures. The root view is inflated once and reused, so initViews
  * runs once per instance.
  */
@@ -88,6 +89,30 @@
      */
     private int scrollOffset;
 
+    /**
+     * What the end of the list offers, decided again after every successful load.
+     */
+    private enum PagingState {
+        /**
+         * Another page can be loaded: pull-up works and there is no footer.
+         */
+        MORE,
+        /**
+         * The last page is on screen: pull-up is off and the "change another batch" footer shows.
+         */
+        END,
+        /**
+         * Nothing has been shown yet or the first page was empty: pull-up is off and there is no
+         * footer.
+         */
+        NONE
+    }
+
+    /**
+     * State applied last by applyPagingState; null until initViews picks the first one.
+     */
+    private PagingState pagingState;
+
     @Override
     public View getScrollableView() {
         return this.getRecyclerView();
@@ -169,15 +194,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.openPreLoading(10);
 
-        // Load-more (Mode.BOTH) is enabled only if the view model already knows of a next page for
-        // this position; otherwise only pull-down works. The mode is chosen here, once, and later
-        // loads only toggle the footer.
-        if (viewModel.hasNextPage(position)) {
-            recyclerView.setMode(WdPullToRefreshBase.Mode.BOTH);
-        }else{
-            recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_START);
-
-        }
+        // Load-more is offered at once only if the view model already knows of a next page for
+        // this position; otherwise only pull-down works. Every later result decides again, and the
+        // footer waits until there is content to stand under.
+        applyPagingState(viewModel.hasNextPage(position) ? PagingState.MORE : PagingState.NONE);
 
         recyclerView.setOnScrollChangeListener(new ScrollRecycleListener() {
             @Override
@@ -310,16 +330,19 @@
      */
     private void showShopList(FollowHqShopListBean data, int reqType) {
         // reqType 1 means a first-page (pull-down) result, and any other value is treated as
-        // load-more. An empty first page shows the empty state. An empty next page pauses auto
-        // loading and leaves the current items as they are.
+        // load-more. An empty first page shows the empty state and offers no further page. An empty
+        // next page leaves the current items as they are, pauses auto loading and counts as the end
+        // of the feed, whatever the view model says about a next page.
         boolean isPullDown = 1 == reqType;
         hideLoading();
         recyclerView.onRefreshComplete();
         if (data == null || CollectionUtil.isEmpty(data.getFeedDatas())) {
             if (isPullDown) {
+                applyPagingState(PagingState.NONE);
                 showEmptyState();
             } else {
                 recyclerView.pauseAutoLoading();
+                applyPagingState(PagingState.END);
             }
             return;
         }
@@ -334,17 +357,34 @@
             adapter.clearData();
 
         }
-        //可加载更多时不显示底部换一批入口
-        if (viewModel.hasNextPage(position)) {
-            hideFootRefreshView();
-        } else {
-            showFootRefreshView();
-        }
+        //可加载更多时不显示底部换一批入口，没有更多时关闭上拉加载
+        applyPagingState(viewModel.hasNextPage(position) ? PagingState.MORE : PagingState.END);
 
         // Copies the feed items into a new list of BaseFeedBean for the adapter.
         List<BaseFeedBean> feedBeans = new ArrayList<>();
         feedBeans.addAll(data.getFeedDatas());
         adapter.addData(feedBeans);
+    }
+
+    /**
+     * Brings the pull mode and the footer in line with the given state.
+     */
+    private void applyPagingState(PagingState state) {
+        boolean loadMore = state == PagingState.MORE;
+        // The mode is set only when it differs from the one applied last, so a refresh that ends
+        // in the same mode does not reconfigure the list.
+        if (pagingState == null || loadMore != (pagingState == PagingState.MORE)) {
+            recyclerView.setMode(loadMore
+                    ? WdPullToRefreshBase.Mode.BOTH
+                    : WdPullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        pagingState = state;
+        // The footer follows the mode, so pull-up is already off when the footer is added.
+        if (state == PagingState.END) {
+            showFootRefreshView();
+        } else {
+            hideFootRefreshView();
+        }
     }
 
     private void showFootRefreshView() {
@@ -423,6 +463,12 @@
     }
 
     public void onPullUpToRefresh() {
+        // Pre-loading may still ask for a page when there is none. Nothing is requested then, and
+        // the indicator is ended here because no callback will follow to do it.
+        if (pagingState != PagingState.MORE) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
         loadShopList(true);
     }
 
